A door row that a Bluetooth scan marks as nearby stays that way for good. When the same key list is scanned again and the lock is out of range, the row keeps its nearby item type and the old device, even while the toast says no nearby door was found. After every completed scan, the rows should reflect what that scan found, including when it found nothing, with pinned doors still pinned and regular ones still regular. The meaning of the four item types should also be stated in one place instead of as bare numbers.

The matching step that runs when a scan stops only moves rows in one direction. A row whose hardware id equals a scanned MAC becomes item type 4 if it was 1 or 4, and 2 otherwise, and it receives the scanned device. Nothing moves a row from 4 back to 1 or from 2 back to 3, and nothing takes the device off again. For a freshly loaded key that is fine, because its rows start as 1 or 3.

It stops being fine the second time the same key goes through a scan. The matching writes into the rows of the AclinkKey the caller handed over, and that same object is what gets published. The view model passes its own models object to getBleDevices, so a user who refreshes the list probably sends back rows that already carry results from the previous scan. I still have to check how often the screen does that, but the method accepts such a key today and gives a wrong answer for it.

Take a pinned row with hardware id AA:01 at type 1 and a regular row with BB:02 at type 3. A first scan that sees both leaves them at 4 and 2, each with a device. A second scan sees only BB:02. Under the present lines the second row is matched again and stays 2, while the first row is simply never touched, so it remains 4 with the device from the first scan. With the new lines it goes back to 1 with no device, and the second row ends at 2 with the newly scanned one.

The worst version is a second scan that accepts a single device, CC:03, belonging to neither row. Now isMatched stays false and the toast appears, saying no nearby door was found, while both rows still say the opposite through their types and devices. If the scan accepts no device at all, the whole matching block is skipped and the old state survives without even a toast. Under the new lines both cases leave the rows at 1 and 3 with no device, and the toast appears in exactly the same case as before.

So the cause is that a scan result is treated as an addition to the rows when it is really a replacement. I want two steps at scan stop: first undo the nearby half of every row's state, then attach what this scan found. The undo has to sit outside the check for an empty device set, since an empty scan is the clearest evidence that nothing is nearby.

I considered clearing the rows when the scan begins, for example in scanStart. That would change rows the caller may still be displaying, for the whole length of the scan, and if the scan never stops they would be blank with nothing published to explain it. Doing it in scanStop means the clear and the attach happen in one callback, just before the sort and the setValue call, so the caller's rows go from one complete result to the next.

Copying the key and its rows for each scan is the other option. It would avoid writing into the caller's object, but callers may well depend on the published key being the one they passed in, and a copied row would need every field of AclinkModel carried across. That is a larger change of contract than the fault calls for, so I keep the in-place update.

The undo depends on the item type alone being enough to recover where a row came from, and it is. Types 1 and 4 are the pinned pair and 3 and 2 the regular pair, so 4 maps to 1 and 2 maps to 3 with no extra field. That reading is currently spread over literals in the loading code and in the matching code, and adding a reverse mapping with four more literals would make it harder to follow. I therefore give the four values names next to the singleton and use those names wherever a type is set or compared. The numbers themselves stay as they are, because the list's display code probably switches on them.

For the devices I replace the list with a map from MAC to device. A lock may be reported several times in one scan, and the nested loop today lets the last device with an equal MAC win. Putting into a map keyed by MAC gives the same winner, since a later put replaces an earlier one. A HashMap also accepts a null key, so a device without a MAC still meets a row without a hardware id, as the present equality test allows. I am not trying to change that rule here.

With the map, attaching becomes one lookup per row, and the test for type 4 disappears from it. Today that test is needed because a row can arrive already matched, or be matched twice in the same scan. After the clear and with a single lookup, neither can happen, so comparing with the pinned type is enough. Everything that is not pinned still becomes 2 on a match, as it does now. A row with some other type that does not match keeps that type and only has its device cleared.

The loading side has two nearly identical blocks that build rows, one giving type 1 to the top auths and one giving type 3 to the rest, each followed by a sort and an append to doorAuthLiteDTOs. As both need the new names, I fold them into one helper that takes the type. It keeps the early exit for an empty list, the sort after each group and the append at the end, so a first page with two top auths and three auths still gives types 1, 1, 3, 3, 3 before AclinkModel's own ordering is applied.

The sort after a scan matters more than before. Previously it only had to account for rows gaining a device; now a row can lose one too, and its position should follow. The existing sort already runs whenever there are rows, even if no device was accepted, so it sits in the right place and needs only a truer explanation. The header text also has to change, since it describes attaching devices and says nothing about what happens to the rest.

One risk is setBleDevice(null). A row fresh from the server never has its device set, so code that reads rows before a scan probably copes with an absent device already. What is new is that a row can return to that state after having had one. Any screen that holds on to a row's device between scans should be checked, though using a device from an older scan is the very thing this is meant to stop. I also keep the DTO check inside the attach step, so a scan with no accepted devices does not start failing on a row it never used to inspect.

A test should run one key through several scans with a fake controller. After both locks are seen, the types are 4 and 2 with devices; after only BB:02 is seen, they are 1 and 2 and the pinned row's device is null; after an empty scan, they are 1 and 3 with no devices and no toast. A scan that sees only CC:03 should give 1 and 3 plus the toast. I would also pin that two reports with the same MAC leave the later device on the row, and that the object published is the one passed in.

@@ -3,9 +3,10 @@
  * scan results to them, handing each result back through a new MutableLiveData. A caller first
  * calls getAclinkModels, which turns the server reply into an AclinkKey holding an error code, the
  * next page anchor and a list of AclinkModel rows tagged by item type. The caller then passes that
- * AclinkKey to getBleDevices. getBleDevices changes the same AclinkKey in place, attaching each
- * scanned device whose MAC equals a row's hardware id, and then re-sorts the rows. Both methods
- * return at once and publish their value later from callbacks.
+ * AclinkKey to getBleDevices. getBleDevices changes the same AclinkKey in place when its scan
+ * stops: a row whose hardware id equals a scanned MAC carries that device, every other row carries
+ * none, and the rows are then re-sorted. Each scan thus replaces what an earlier one left on the
+ * rows. Both methods return at once and publish their value later from callbacks.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.repository;
 
@@ -32,8 +33,9 @@
 import com.taltevo.ble.data.BleDevice;
 import com.taltevo.rest.RestResponseBase;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,6 +44,17 @@
 
     // 数据访问Repository, 单例
     public static final DataRepository INSTANCE = new DataRepository();
+
+    // An item type says two things at once: whether the door is pinned, and whether the last scan
+    // found its lock nearby. Only the second half changes after a row has been loaded.
+    // 置顶门禁, 不在附近
+    private static final int ITEM_TYPE_PINNED = 1;
+    // 普通门禁, 在附近
+    private static final int ITEM_TYPE_REGULAR_NEARBY = 2;
+    // 普通门禁, 不在附近
+    private static final int ITEM_TYPE_REGULAR = 3;
+    // 置顶门禁, 在附近
+    private static final int ITEM_TYPE_PINNED_NEARBY = 4;
 
     // 获取门禁列表
     public final MutableLiveData<AclinkKey> getAclinkModels(Context context, Long pageAnchor) {
@@ -91,39 +104,13 @@
                 // 1,1,3,3,3 and 5 DTOs, while a later page with 3 auths gives only the 3 type-3
                 // rows.
                 if (pageAnchor == null) { // 仅处理第一页的置顶门禁
-                    if (CollectionUtils.isNotEmpty(topAuths)) {
-                        for (DoorAuthLiteDTO dto : topAuths) {
-                            final AclinkModel model = new AclinkModel();
-                            model.setDto(dto);
-                            model.setItemType(1);
-                            aclinkKey.aclinkModels.add(model);
-                        }
-                        // 排序
-                        final List<AclinkModel> aclinkModels = aclinkKey.aclinkModels;
-                        Intrinsics.checkExpressionValueIsNotNull(aclinkModels, "aclinkKey.aclinkModels");
-                        // The order comes from AclinkModel's own comparison, and the list is
-                        // sorted again once the regular rows are added.
-                        CollectionsKt.sort(aclinkModels);
-                        aclinkKey.doorAuthLiteDTOs.addAll(topAuths);
-                    }
+                    addModels(aclinkKey, topAuths, ITEM_TYPE_PINNED);
                 }
                 final List<DoorAuthLiteDTO> auths = resp.getAuths();
                 Intrinsics.checkExpressionValueIsNotNull(auths, "resp.auths");
                 // An empty auths list leaves the rows and the DTO list as they are, so a page may
                 // publish only pinned rows or no rows at all.
-                if (CollectionUtils.isNotEmpty(auths)) {
-                    for (DoorAuthLiteDTO dto : auths) {
-                        final AclinkModel model = new AclinkModel();
-                        model.setDto(dto);
-                        model.setItemType(3);
-                        aclinkKey.aclinkModels.add(model);
-                    }
-                    // 排序
-                    final List<AclinkModel> aclinkModels = aclinkKey.aclinkModels;
-                    Intrinsics.checkExpressionValueIsNotNull(aclinkModels, "aclinkKey.aclinkModels");
-                    CollectionsKt.sort(aclinkModels);
-                    aclinkKey.doorAuthLiteDTOs.addAll(auths);
-                }
+                addModels(aclinkKey, auths, ITEM_TYPE_REGULAR);
                 // 发布事件
                 data.setValue(aclinkKey);
                 return false;
@@ -150,6 +137,30 @@
         // instance is passed along with it.
         RestRequestManager.addRequest(restRequestBase.call(), this);
         return data;
+    }
+
+    // 将一组授权按指定类型加入门禁列表
+    private static void addModels(AclinkKey aclinkKey, List<DoorAuthLiteDTO> auths, int itemType) {
+        if (CollectionUtils.isEmpty(auths)) {
+            return;
+        }
+        for (DoorAuthLiteDTO dto : auths) {
+            final AclinkModel model = new AclinkModel();
+            model.setDto(dto);
+            model.setItemType(itemType);
+            aclinkKey.aclinkModels.add(model);
+        }
+        sortModels(aclinkKey);
+        aclinkKey.doorAuthLiteDTOs.addAll(auths);
+    }
+
+    // 排序
+    private static void sortModels(AclinkKey aclinkKey) {
+        final List<AclinkModel> aclinkModels = aclinkKey.aclinkModels;
+        Intrinsics.checkExpressionValueIsNotNull(aclinkModels, "aclinkKey.aclinkModels");
+        // The order comes from AclinkModel's own comparison, so the list is sorted again each
+        // time rows are added or a scan has settled their item types.
+        CollectionsKt.sort(aclinkModels);
     }
 
     // 获取蓝牙列表
@@ -163,9 +174,9 @@
             data.setValue(aclinkKey);
             return data;
         }
-        // This collects accepted devices across scanResult calls and is read only when scanStop
-        // fires.
-        final ArrayList<BleDevice> bleDevices = new ArrayList<BleDevice>();
+        // This keeps one accepted device per MAC across scanResult calls and is read only when
+        // scanStop fires. A later report of the same MAC replaces the earlier one.
+        final Map<String, BleDevice> bleDevices = new HashMap<>();
         AclinkController controller = AclinkController.instance();
         controller.checkBluetoothStatus(context, new AclinkController.BluetoothStatusCallback() {
             @Override
@@ -185,7 +196,7 @@
                         // Only devices that AclinkUtil accepts are kept, so other nearby
                         // peripherals never reach the matching step.
                         if (AclinkUtil.isAclink(bleDevice)) {
-                            bleDevices.add(bleDevice);
+                            bleDevices.put(bleDevice.getMac(), bleDevice);
                         }
                     }
 
@@ -194,48 +205,21 @@
                         // With no rows there is nothing to match or sort, and the key is emitted
                         // as it came in.
                         if (CollectionUtils.isNotEmpty(aclinkKey.aclinkModels)) {
-                            if (CollectionUtils.isNotEmpty(bleDevices)) {
-                                // This becomes true once any row matches, and stays false only
-                                // when devices were found but none fit a row.
-                                boolean isMatched = false;
-                                // 将扫描到的设备按硬件地址匹配到门禁
-                                for (AclinkModel aclinkModel : aclinkKey.aclinkModels) {
-                                    // There is no break, so if two scanned devices share a MAC,
-                                    // the later one is the device left on the row.
-                                    for (BleDevice bleDevice : bleDevices) {
-                                        String mac = bleDevice.getMac();
-                                        DoorAuthLiteDTO modelDto = aclinkModel.getDto();
-                                        Intrinsics.checkExpressionValueIsNotNull(modelDto, "aclinkModel.dto");
-                                        String modelDtoHardwareId = modelDto.getHardwareId();
-                                        if (Intrinsics.areEqual(mac, modelDtoHardwareId)) {
-                                            // A matched pinned row (1 or 4) becomes 4. Any other
-                                            // matched row, including type 3, becomes 2. This keeps
-                                            // the pinned and regular distinction after a device is
-                                            // attached.
-                                            if (aclinkModel.getItemType() == 1 || aclinkModel.getItemType() == 4) {
-                                                aclinkModel.setItemType(4);
-                                            } else {
-                                                aclinkModel.setItemType(2);
-                                            }
-                                            // This changes the row inside the caller's AclinkKey,
-                                            // so the object emitted by getAclinkModels now carries
-                                            // the device.
-                                            aclinkModel.setBleDevice(bleDevice);
-                                            isMatched = true;
-                                        }
-                                    }
-                                }
+                            // The key may have been scanned before, so earlier results are undone
+                            // first, even when this scan found nothing. Waiting until scanStop
+                            // leaves the caller's rows intact while the scan is still running.
+                            clearNearby(aclinkKey.aclinkModels);
+                            if (!bleDevices.isEmpty()) {
+                                final boolean isMatched = attachNearby(aclinkKey.aclinkModels, bleDevices);
                                 // No toast is shown when the scan found no accepted devices at
                                 // all, only when devices were found but none matched.
                                 if (!isMatched) {
                                     ToastManager.show(context, "未搜索到附近门禁");
                                 }
                             }
-                            // The rows are sorted again because matching may have changed their
-                            // item types from 1 or 3 to 4 or 2.
-                            final List<AclinkModel> aclinkModels = aclinkKey.aclinkModels;
-                            Intrinsics.checkExpressionValueIsNotNull(aclinkModels, "aclinkKey.aclinkModels");
-                            CollectionsKt.sort(aclinkModels);
+                            // The rows are sorted again because their item types may have changed
+                            // in either direction, to nearby or back.
+                            sortModels(aclinkKey);
                         }
                         // This is emitted once per scan stop, so if scanStop never fires,
                         // observers get no value.
@@ -247,4 +231,43 @@
         // The LiveData is returned before the status check or the scan completes.
         return data;
     }
+
+    // 清除上次扫描留下的附近状态
+    private static void clearNearby(List<AclinkModel> aclinkModels) {
+        for (AclinkModel aclinkModel : aclinkModels) {
+            // Only the nearby half of the item type is undone, so a pinned row stays pinned and a
+            // regular row stays regular.
+            if (aclinkModel.getItemType() == ITEM_TYPE_PINNED_NEARBY) {
+                aclinkModel.setItemType(ITEM_TYPE_PINNED);
+            } else if (aclinkModel.getItemType() == ITEM_TYPE_REGULAR_NEARBY) {
+                aclinkModel.setItemType(ITEM_TYPE_REGULAR);
+            }
+            aclinkModel.setBleDevice(null);
+        }
+    }
+
+    // 将扫描到的设备按硬件地址匹配到门禁, 返回是否有门禁匹配
+    private static boolean attachNearby(List<AclinkModel> aclinkModels, Map<String, BleDevice> bleDevices) {
+        boolean isMatched = false;
+        for (AclinkModel aclinkModel : aclinkModels) {
+            DoorAuthLiteDTO modelDto = aclinkModel.getDto();
+            Intrinsics.checkExpressionValueIsNotNull(modelDto, "aclinkModel.dto");
+            final BleDevice bleDevice = bleDevices.get(modelDto.getHardwareId());
+            if (bleDevice == null) {
+                continue;
+            }
+            // clearNearby has run before this, so a pinned row can only have the plain pinned type
+            // here. Any other matched row counts as regular.
+            if (aclinkModel.getItemType() == ITEM_TYPE_PINNED) {
+                aclinkModel.setItemType(ITEM_TYPE_PINNED_NEARBY);
+            } else {
+                aclinkModel.setItemType(ITEM_TYPE_REGULAR_NEARBY);
+            }
+            // This changes the row inside the caller's AclinkKey, so the object emitted by
+            // getAclinkModels now carries the device.
+            aclinkModel.setBleDevice(bleDevice);
+            isMatched = true;
+        }
+        return isMatched;
+    }
 }
